The share round trip on the Pro 2 is only covered end to end within one device session: the macro is shared, deleted and taken back. Nothing checks that a macro text arriving on the clipboard from elsewhere is offered and imported the very first time the macros page opens. The existing run also never confirms that sharing leaves the macro in the list, or that deleting really empties it before the import refills it. The checks should be sharper, and the first-open import from a pasted macro text should have its own case.

The test today drives one MacrosPage for "8ap" through a fixed sequence. It plants a plain note, opens the page and checks that the note survives and nothing is offered. It then records a macro on A with Up and B in one step, shares it, deletes it, and leaves for the sticks tab and comes back. After confirming the MacrosShareDetailsView dialog with "OK" it waits for the list to fill and checks the record. The clipboard text produced by Share is pinned exactly as "[Advance Macro] shared macro M=A |a=U&B".

That sequence has two soft spots. First, after `page.choose(0, "Share")` the test checks the toast and the clipboard but never the list. A share that quietly removed the macro would still pass, because the later Delete and the import would restore the count to 1 anyway. Second, after `page.choose(0, "Delete")` nothing shows the list is empty. The `Start.until(() -> page.list().getCount() != 0)` would return at once if the delete had done nothing. Then `assertEquals(1, ...)` would also pass, and the test would prove nothing about the import. Two count checks close both holes. There must be 1 entry after Share and 0 after Delete.

The bigger gap is the case the import exists for. The header comment says the import is offered when the page opens with a macro on the clipboard. Yet the only time the test reaches that branch is on a reopen inside the same session, right after this page itself wrote the clip. A user who copies a shared macro from a message and then opens the app meets the other path. There the page is constructed with the macro already on the clipboard and has never shared anything. That first-open path should be its own test method.

For the new case I plant the exact text that the first test pins for the shared macro, with `ClipData.newPlainText`, before constructing `new MacrosPage("8ap")`. To keep the two tests in step, the text becomes a constant, `SHARED`. The first test asserts the clipboard against it and the second plants it. If the format of a shared macro ever changes, both move together instead of drifting apart. I considered building the clip by hand from pieces such as "M=A" and "|a=U&B". That would encode a guess about the format in a second place, while the first test already fixes the whole string.

In the new test, the first assertion after construction is that the list is still empty. The existing comment states the import finishes after the dialog closes, so a count of 0 while the dialog is up is the expected state. I do not assert on the clipboard before "OK". The existing lines only establish what the clipboard holds after an import, an empty text, and not whether the page touches it while the dialog waits. After tapping "OK" the test reuses the same pattern as the first test. It waits with `Start.until`, then expects a count of 1, an empty clip text, and after `page.sync()` a value of `KeyMap_Up | KeyMap_B` at index 20 of A's record.

As an example, take the planted clip `SHARED` on a fresh page. Under the present file no test opens a page in that state, so a regression in the first-open read would go unnoticed. Under the new test the list goes from 0 to 1. The clip text goes from "[Advance Macro] shared macro M=A |a=U&B" to "". The synced record holds the Up and B bits together at index 20, the same value the round trip yields. In the round trip itself, a Share that dropped the macro used to pass. It now fails on the count of 1, and a Delete that did nothing now fails on the count of 0.

Order matters in the existing test, and the header comment says so. The new method must not depend on it. Robolectric gives each test method a fresh application, so the clipboard starts clean, and the new test sets the clip itself before opening the page. The header comment and the class Javadoc describe only the single round trip. I extend both to name the first-open case so they stay true.

I leave the existing checks untouched. The note-is-left-alone assertions, the toast text, the exact shared string and the record check all stay as they are. The only edit to an existing assertion swaps the literal for the constant with the same value. Everything the new test calls is already used in the file in the same way: `Start.started`, `Start.button`, `Start.tap`, `Start.until`, `page.list()`, `page.sync()`, `page.stored()` and `MacrosPage.record`. No new imports are needed.

One thing probably worth checking afterwards is that `Start.started` waits for the dialog when the page itself opens it during construction, as it does after the tab switch. The first test's use right after `menu(R.id.macros)` suggests it does. If the dialog turned out to need a nudge, the fix would sit inside the helpers rather than in this test.

@@ -4,7 +4,8 @@
  * across the steps: a plain note is planted first to show the page leaves it alone, the Share menu
  * then overwrites it with the macro text, and reopening the macros tab reads it back and empties
  * it. The steps depend on this order, since the import is only offered when the page opens with a
- * macro on the clipboard.
+ * macro on the clipboard. A second case plants the shared text by hand before the page opens for
+ * the first time, as if the macro had been copied on another device, and stands on its own.
  */
 package com.sybevex.advance.activity;
 
@@ -32,12 +33,16 @@
 /**
  * Job 24 on a Pro 2: a copied text that is no macro is left alone when the page opens; a macro
  * shared to the clipboard, deleted, comes back from the clipboard when the page opens again, and
- * is synced into the pad.
+ * is synced into the pad. A macro text already on the clipboard is imported the first time the
+ * page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w780dp-h360dp-land-xxhdpi")
 public class MacrosShareTest {
+
+    // The text Share writes for one step of Up and B together on A.
+    private static final String SHARED = "[Advance Macro] shared macro M=A |a=U&B";
 
     @Test
     public void aSharedMacroIsImportedFromTheClipboard() throws Exception {
@@ -57,9 +62,13 @@
         assertEquals("The macro was copied to the clipboard", ShadowToast.getTextOfLatestToast());
         // One recorded step of Up and B together is written as "U&B" after "|a=", the key the
         // macro sits on.
-        assertEquals("[Advance Macro] shared macro M=A |a=U&B", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals(SHARED, clipboard.getPrimaryClip().getItemAt(0).getText());
+        // Sharing copies the macro and keeps it in the list.
+        assertEquals(1, page.list().getCount());
 
         page.choose(0, "Delete");
+        // The list is empty before the import, so filling it again below is the import's doing.
+        assertEquals(0, page.list().getCount());
         // Leaving for the sticks tab and coming back reopens the macros page, which is when the
         // clipboard is read again.
         page.menu(R.id.sticks).menu(R.id.macros);
@@ -75,4 +84,23 @@
         // record test reads for two keys in one step.
         assertEquals(KeyMap_Up | KeyMap_B, MacrosPage.record(page.stored(), KeyMap_A, 20));
     }
+
+    @Test
+    public void aMacroCopiedElsewhereIsImportedOnTheFirstOpen() throws Exception {
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        // The text a share writes, planted by hand before the page has ever opened.
+        clipboard.setPrimaryClip(ClipData.newPlainText("macro", SHARED));
+        MacrosPage page = new MacrosPage("8ap");
+        // Nothing is imported while the dialog still waits for an answer.
+        assertEquals(0, page.list().getCount());
+
+        Start.tap(Start.button(Start.started(MacrosShareDetailsView.class), "OK"));
+        Start.until(() -> page.list().getCount() != 0);
+        assertEquals(1, page.list().getCount());
+        // As on a reopen, the import consumes the clip and leaves an empty text.
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        page.sync();
+        // The imported macro carries the same first step as one recorded on the pad.
+        assertEquals(KeyMap_Up | KeyMap_B, MacrosPage.record(page.stored(), KeyMap_A, 20));
+    }
 }
